When the user taps btn_abc in the emoji panel, the panel closes and the letter keys come back only through the application object. The keyboard that hosts the panel is never told that the user wants the letters back. If the application is not the expected class, as in tests or another host, the keys simply stay hidden. Hosts should be able to register an optional callback on the Builder for the abc tap, so they can restore their own keys. When no callback is set, the current behaviour should stay exactly as it is.

Today `onAbcClick` does two things in a fixed order. It calls `dismiss()`, which closes the variant row, sets the root to GONE and fires the dismiss listener if the panel was showing. It then takes the root's application context. If that context is a `MyApplication`, it calls `setKeyboardVisibility(View.VISIBLE)`. The comment there already states the weak spot: when the application context is anything else, the panel closes and the letter keys are not shown again.

Every other event that EmojiView passes back to the popup goes through a listener the Builder can set. Emoji taps, backspace, the keyboard opening and closing, the popup being shown and dismissed all work this way. btn_abc is the only event that is hard-wired to a global object. A keyboard service that hides its keys while the panel is up is the party that knows how to bring them back, yet it has no direct way to hear about the tap. The dismiss listener is not a substitute. It also fires from `hide()`, from `destroy()` and from the window going invisible, so the host cannot tell "the user asked for letters" apart from "the keyboard went away".

I want an optional abc listener on the Builder, in the same shape as the others. I considered reusing an interface from the listeners package, but none of the existing ones means "go back to letters". Defining a new file there is more than this needs. So I nest a small public `OnAbcClickListener` interface inside `EmojiPopup`, with a single no-argument method. Callers reach it as `EmojiPopup.OnAbcClickListener`, and a lambda fits it.

The key decision is what happens to the `MyApplication` path when a listener is set. I could call both: the listener and then `setKeyboardVisibility`. That would make the host and the application fight over the same keys, and it leaves no way to opt out of the global path. I could also have the listener return a boolean meaning "handled". That adds a protocol for no present need. I choose the simplest rule. When a listener is set, it takes over the return to the letter keys and the application is not asked. When none is set, the code runs exactly as today. Existing callers never set the new listener, so their taps still end in `setKeyboardVisibility(View.VISIBLE)` on a `MyApplication`.

The order stays as it is. `dismiss()` runs first, then either the listener or the application fallback. This means a host's dismiss listener always sees the panel close before it is told to restore letters. That matches today's sequence, where the dismiss listener also fires before the application call. I put a short comment in `onAbcClick` saying so. I also rewrite the existing comment about the fallback, because it now applies only when no listener is set.

Here is a concrete example. The panel is showing (root VISIBLE), a dismiss listener and an abc listener are both set, and the application context is a `MyApplication`. Under the present lines, a tap makes the root GONE, fires the dismiss listener once and calls `setKeyboardVisibility(View.VISIBLE)`. Under the new lines, the root goes GONE, the dismiss listener fires once and the abc listener fires once. `setKeyboardVisibility` is not called. In a second case the application context is a plain `Application` and no abc listener is set. Both before and after, the root goes GONE, the dismiss listener fires and nothing else happens. Only a host that sets the listener sees a difference.

The wiring touches three spots, following the pattern of the other six listeners. There is a private final field on the popup, an assignment in the constructor from the builder, and a private field plus a chaining setter on the Builder. The setter returns `this` like its neighbours, so the Builder's javadoc, which says every listener is optional and each setter returns the builder, stays true. I add a brief javadoc on the setter and on the interface, stating that the listener runs after the dismissal and replaces the application path.

The class javadoc currently says that btn_abc closes the panel and brings the letters back through `MyApplication.setKeyboardVisibility`. After this change that holds only without an abc listener, so I amend it to say "unless the Builder set an OnAbcClickListener". The file header says a null listener is skipped. For btn_abc, a null listener means falling back to the application rather than doing nothing. The class javadoc is where btn_abc's behaviour is actually spelled out, so that is the comment I correct.

Then the edge cases. `onAbcClick` does not check `destroyed` today. After `destroy()` the EmojiView has been removed from the root, so a tap is unlikely to arrive at all, and I leave that as is rather than adding a guard the task does not ask for. If a tap does arrive on a hidden panel, `dismiss()` still applies GONE but skips the dismiss listener, as it does now, and the abc listener still fires. That seems right: the user asked for letters regardless. The listener is final and read once per tap, so there is no race to think about beyond what the other listeners already have.

I do not touch `show`, `dismiss`, `destroy` or the window visibility handling. The keyboard service builds the popup with `fromRootView(layoutEmojies)`, calls `dismiss()` once to initialise it, and then toggles with `show()` and `hide()`. None of those paths changes, and no signature it uses changes. The existing tests build popups, call `dismiss`, `show` and `destroy`, and they compile and behave as before because the new setter is additive.

A test should pin down both branches. The test sits in the same package, so it can call the package-private `onAbcClick` directly. With an abc listener set, showing the panel and then calling `onAbcClick` should leave the root GONE and `isShowing()` false. It should fire the dismiss listener once and the abc listener once, with the dismiss listener first, and it should leave the application's keyboard visibility untouched. Without the listener, the same sequence should behave as before, including the fallback when the application context is not a `MyApplication`. A third case checks that calling `onAbcClick` on an already hidden panel fires the abc listener but not the dismiss listener.

Nothing here needs a new import. The interface is nested, and the fallback still uses `Context` and `MyApplication`, which the file already imports. All of the changes serve the one purpose of letting the host hear the abc tap.

@@ -24,8 +24,8 @@
 /**
  * The emoji panel in the keyboard's own window: it fills the root view it is built into (the
  * keyboard's layout_emojies) and shows by showing that view, over the keys the service hides
- * meanwhile. btn_abc closes it and brings the letters back through
- * MyApplication.setKeyboardVisibility.
+ * meanwhile. btn_abc closes it and, unless the Builder set an OnAbcClickListener, brings the
+ * letters back through MyApplication.setKeyboardVisibility.
  */
 public final class EmojiPopup {
     private final ViewGroup rootView;
@@ -36,6 +36,7 @@
     private final OnSoftKeyboardOpenListener onSoftKeyboardOpenListener;
     private final OnEmojiPopupDismissListener onEmojiPopupDismissListener;
     private final OnSoftKeyboardCloseListener onSoftKeyboardCloseListener;
+    private final OnAbcClickListener onAbcClickListener;
     private boolean destroyed;
 
     private EmojiPopup(Builder builder) {
@@ -47,6 +48,7 @@
         onSoftKeyboardOpenListener = builder.onSoftKeyboardOpenListener;
         onEmojiPopupDismissListener = builder.onEmojiPopupDismissListener;
         onSoftKeyboardCloseListener = builder.onSoftKeyboardCloseListener;
+        onAbcClickListener = builder.onAbcClickListener;
         // EmojiView reads EmojiManager.getInstance() in its constructor, so EmojiManager.install
         // must run before build(), or this throws IllegalStateException.
         emojiView = new EmojiView(rootView.getContext(), this);
@@ -114,10 +116,18 @@
     }
 
     void onAbcClick() {
+        // The panel closes first, so the dismiss listener has run by the time the abc listener or
+        // the application is told to bring the letters back.
         dismiss();
+        if (onAbcClickListener != null) {
+            // A listener set on the Builder takes over the return to the letter keys, and the
+            // application is not asked to show them.
+            onAbcClickListener.onAbcClick();
+            return;
+        }
         Context application = rootView.getContext().getApplicationContext();
-        // If the application context is not MyApplication, the panel just closes and the letter
-        // keys are not shown again.
+        // If no abc listener is set and the application context is not MyApplication, the panel
+        // just closes and the letter keys are not shown again.
         if (application instanceof MyApplication) {
             ((MyApplication) application).setKeyboardVisibility(View.VISIBLE);
         }
@@ -148,6 +158,14 @@
     }
 
     /**
+     * Told when btn_abc is tapped, after the panel has been dismissed, so the keyboard that hosts
+     * the panel can bring its letter keys back itself instead of through MyApplication.
+     */
+    public interface OnAbcClickListener {
+        void onAbcClick();
+    }
+
+    /**
      * Every listener is optional; build() takes whichever were set, and each setter returns the
      * builder so calls can be chained.
      */
@@ -159,6 +177,7 @@
         private OnSoftKeyboardOpenListener onSoftKeyboardOpenListener;
         private OnEmojiPopupDismissListener onEmojiPopupDismissListener;
         private OnSoftKeyboardCloseListener onSoftKeyboardCloseListener;
+        private OnAbcClickListener onAbcClickListener;
 
         private Builder(View rootView) {
             this.rootView = rootView;
@@ -202,6 +221,15 @@
         }
 
         /**
+         * The listener runs after btn_abc has dismissed the panel and replaces the
+         * MyApplication.setKeyboardVisibility call; left null, that call is made as before.
+         */
+        public Builder setOnAbcClickListener(OnAbcClickListener listener) {
+            onAbcClickListener = listener;
+            return this;
+        }
+
+        /**
          * Each call constructs a new popup, which adds another EmojiView to the same root view.
          */
         public EmojiPopup build() {
